The latest replies screen gives no trace of what its storage reads return. When a user sees an empty or incomplete list, the device log cannot tell us whether the read came back null, came back empty, was slow, or found fewer comments than were pushed. Please make the first load, the pull refresh, newly pushed comments and the removal after a tap each leave a log entry with row counts, and with the time taken for the reads. Suspicious results should stand out from normal ones. User ids and reply text must stay out of the log, and the screen must behave as it does today.

The work on this screen happens in short background steps that end in a numbered message. The refresh and the first load both call queryCurrentUserAll with mUid and put whatever comes back into msg.obj. The listener callback does the same with getListById, and the tap path hands over a list called lists under code 4. None of these steps says anything about what it got. If a list looks wrong, the one fact that would narrow it down, the result of the read, is gone once the message is posted.

The cause is simply that a null, an empty list and a short list all travel the same way. In the present lines a refresh whose query gives null posts code 2 with a null obj, and a refresh whose query gives an empty list posts code 2 with an empty one. Neither leaves a record, yet they point to different faults: the first suggests that the read itself did not produce a result, the second that there is nothing stored for this user. I want the log to keep them apart.

The place to record this is right beside each read, before the message is sent. Logging where the messages are received is the obvious alternative, but by then the elapsed time is lost. At the read I have the result, the duration and the name of the load in one spot, and an entry is written even if the message is never handled.

The refresh and the first load make an identical query, so I put the timing and logging into one private method that takes a label and returns the list untouched. Both callers keep their own message code, and the read still runs inside the same run method as before, so it stays on the background thread. With a refresh that finds 7 comments, today the list is just posted; afterwards the same list is posted and an info entry says that the refresh query returned 7 comments, with the milliseconds. With a null result the entry is a warning instead, and null is still what goes into obj.

The listener needs its own treatment, because there is something to compare against. It receives a set of ids and asks for the matching comments. Take 3 pushed ids where storage holds only 2 of them: the present lines post a list of 2 and nobody learns that one is missing. With the new lines the same list of 2 is posted, and a warning reports 2 comments for 3 pushed ids. When the counts agree, the same text goes out at info level, so a filter on warnings shows only the cases worth a look.

A mismatch is not proof of a fault. If the same id is pushed twice, storage would probably return one row for it and the warning would appear although nothing is lost. I accept that: the entry states both counts and draws no conclusion, and nothing in the behaviour depends on it. The id parameter is a varargs array, which a caller can technically pass as null, so I count that as 0 rather than let the diagnostics throw where the code itself might not.

For the tap I log how many rows of the copied list match, just before lists is handed over. If 2 of 10 rows match, the entry says 2 of 10. If none match, it becomes a warning, because then the message carries nothing to remove and the tapped reply would probably stay on screen. I do not expect that when the reply comes from the same list, but deleteThread is public, and this is exactly the silent outcome a log should expose. The list argument gets the same null-safe count.

For durations I use elapsedRealtime from SystemClock rather than the wall clock, since a clock correction in the middle of a read would otherwise give a nonsensical or even negative figure. The entries go through the platform's own Log class, under a single tag named after the activity, so that all of them can be filtered together. The tag constant sits at the top of the class with the other fields.

Device logs get passed around when people ask for help, so what goes into them matters. I keep to counts and milliseconds. The user id held in mUid, the attachment ids and the text of the replies are not written, and the comment on the tag says so, to keep later additions to the same rule. The pushed ids are left out too; the two counts already show that something is missing.

A test should pin down that logging changes nothing that is passed on: with a DAO returning null, an empty list and a filled list, obj must be that very result under codes 0 and 2. For the listener, 3 ids with 2 results should give a warning and 3 ids with 3 results an info entry, with the list posted under code 3 in both cases. A null from getListById should give a warning and still be posted. It is also worth asserting that no entry contains the user id.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -41,6 +43,12 @@
  * 显示最新回复列表Activity
  */
 public class LatestReplyActivity extends BaseActivity implements View.OnClickListener, PullDownListView.OnPullDownListener, AdapterView.OnItemClickListener {
+    
+    /**
+     * Tag of all log entries of this screen. They carry counts and timings only; user ids,
+     * attachment ids and reply text must stay out of the log.
+     */
+    private static final String  TAG = "LatestReplyActivity";
     
     private PullDownListView     mListView;
     private LatestReplyAdapter   mAdapter;
@@ -130,7 +138,19 @@
             // is only changed on the handler's thread.
             Message msg = new Message();
             msg.what = 3;
+            int pushed = (id == null) ? 0 : id.length;
+            long start = SystemClock.elapsedRealtime();
             List<Comment> list = mDao.getListById(id);
+            long elapsed = SystemClock.elapsedRealtime() - start;
+            if (list == null) {
+                Log.w(TAG, "listener: null result for " + pushed + " pushed ids after " + elapsed + " ms");
+            } else {
+                // A count that differs from the pushed ids means the list may miss a reply, so
+                // it is raised to a warning.
+                int level = (list.size() == pushed) ? Log.INFO : Log.WARN;
+                Log.println(level, TAG, "listener: " + list.size() + " comments for " + pushed
+                        + " pushed ids in " + elapsed + " ms");
+            }
             msg.obj = list;
             mHandler.sendMessage(msg);
         }
@@ -226,12 +246,29 @@
         mCommentListener.registerCommentListener(mCommentMessageListener);
     }
        
+    /**
+     * Reads every stored comment of the current user and logs the row count and the time taken.
+     * Call it from a background thread; source names the load in the log. The result is returned
+     * as the DAO gave it, so it can be null, which is logged as a warning.
+     */
+    private List<Comment> queryAllAndLog(String source){
+        long start = SystemClock.elapsedRealtime();
+        List<Comment> list = mDao.queryCurrentUserAll(mUid);
+        long elapsed = SystemClock.elapsedRealtime() - start;
+        if (list == null) {
+            Log.w(TAG, source + ": query returned null after " + elapsed + " ms");
+        } else {
+            Log.i(TAG, source + ": query returned " + list.size() + " comments in " + elapsed + " ms");
+        }
+        return list;
+    }
+
     public void refreshThread(){
         Thread thread = new BaseThread(new Runnable(){
             @Override
             public void run() {
                 // A refresh re-reads every comment for the user rather than only newer ones.
-                List<Comment>  list = mDao.queryCurrentUserAll(mUid);
+                List<Comment>  list = queryAllAndLog("refresh");
                 Message msg=new Message();
                 msg.what = 2;
                 msg.obj = list;
@@ -256,7 +293,7 @@
         Thread thread = new BaseThread(new Runnable(){
             @Override
             public void run() {
-                List<Comment>  list = mDao.queryCurrentUserAll(mUid);
+                List<Comment>  list = queryAllAndLog("first load");
                 Message msg=new Message();
                 msg.what = 0;
                 msg.obj = list;
@@ -299,6 +336,14 @@
                     }
                 }
             	
+            	int total = (list == null) ? 0 : list.size();
+            	if (lists.isEmpty()) {
+            		// Nothing will be removed, so the tapped reply would stay on screen.
+            		Log.w(TAG, "delete: none of " + total + " rows matched the tapped reply");
+            	} else {
+            		Log.i(TAG, "delete: " + lists.size() + " of " + total + " rows matched the tapped reply");
+            	}
+            	
             	Message msg = new Message();
             	msg.what = 4;
             	msg.obj = lists;
